Barcode listeners currently run on the scanner's timer thread while the receive buffer is locked. A listener that takes a while, for example one that shows a dialog or writes to a database, blocks the serial port's data handler until it returns. Incoming characters are then appended late and their arrival time is recorded late, which distorts the quiet-period check. A listener that throws an exception ends the timer thread: scanning silently stops while the scanner still reports itself connected. Listeners should be notified without holding up port data, and one failing listener should not stop the others or the scanner.

Today the WaitTimer task does all of its work inside synchronized( strDataLock ). It checks the buffer, asks barcodeHelper for barcodes, writes the remainder back to strData and calls process(barcodes) before leaving the block. process builds a BarcodeEvent and calls onBarcode on a copy of the listener list, so every listener runs with strDataLock held. onSerialPortEvent takes the same lock to append rd.strData and stamp lastTickTime, so any port event that arrives while a listener is busy has to wait until that listener returns.

That wait causes two problems. The first is that the serial reader's event thread is stalled, and how well the reader copes with a stalled consumer probably depends on SerialPortReader. The second is quieter but belongs to this class. lastTickTime is meant to record when data arrived, but it is stamped only after the lock is finally acquired. Both modes compare System.currentTimeMillis() - lastTickTime with waitTime, which is 250, so a late stamp shifts the quiet period that decides when simple mode extracts and when the other mode discards its remainder.

Consider the setup the tests use, with an empty prefix and the suffix "\r". Suppose "123\r" has been received, the port goes quiet, and at the tick where more than 250 ms have passed, a listener spends two seconds on the barcode. Suppose "456\r" arrives 500 ms into that call. Under the present lines the append blocks until the listener returns, and lastTickTime reads about 2000 ms after the call began instead of 500. Under the new lines the append goes through at once, because the lock is released before listeners run, so lastTickTime carries the real arrival time.

The second weakness is how exceptions are handled. onBarcode is called directly in process, and nothing between it and TimerTask.run catches anything. When a java.util.Timer task throws, the Timer's only thread dies and the Timer is effectively cancelled. After that nothing polls strData again. onSerialPortEvent keeps appending to it without limit, isConnected still returns true because the port is open, and no error code is set. Every later scan is lost, and so is the delivery of the same event to any listeners after the failing one in the list.

For the lock, the fix is to split the tick into two phases. Under strDataLock the task does what it does now: the empty check, the quiet-period test, extraction with getSimple or get, writing back the remainder, and in the non-simple mode the reset of the buffer once the port has been quiet for more than waitTime. The extracted array goes into a local variable declared before the synchronized block. process(barcodes) is called once the block has closed. process already returns immediately when the array is null, so a tick that extracts nothing still costs nothing, and the early return on an empty buffer stays inside the block as it is.

I considered handing delivery to a separate executor so that even the timer never waits for a listener. I rejected it because it adds a thread to manage in connect and disconnect, and because it would risk changing the order in which barcodes reach listeners. Keeping delivery on the Timer thread keeps the order: a Timer runs its tasks one after another on a single thread, so tick n+1 cannot deliver before tick n finishes. A slow listener still postpones the next tick, because the schedule is fixed-delay, but appending goes on during that time, and extraction then catches up in one go. That is the behaviour the quiet-period logic expects.

In the non-simple mode the order of two steps changes slightly. The buffer reset for the quiet port now happens before listeners see the barcodes rather than after. Both steps act on different data. The reset only drops the remainder left in strData, and the extracted array is already a separate object, so listeners get exactly the same barcodes. The comment on that branch remains accurate: it says the mode extracts on every tick and then discards the remainder, and it still does that.

For the exception case, process wraps each onBarcode call in a try that catches RuntimeException. The loop then moves on to the next listener and returns normally, so run completes and the Timer survives. I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory should not be hidden by a scanner class, and listeners implement an interface whose method probably declares no checked exceptions. The class has no logging, and adding some is outside this change, so the catch block only carries a comment explaining why the exception is absorbed. A caller that relied on an exception to stop scanning was relying on a side effect, and disconnect is the proper way to stop.

The ordering of two things needs checking. A listener may call disconnect from inside onBarcode. Previously that ran with strDataLock held, and since disconnect never takes that lock it worked. Now it runs without the lock, which is no worse. timer.cancel() from within the Timer's own task is allowed and lets the current task finish. Because timer is only touched by connect and disconnect, nothing in the moved delivery reads it.

A listener may also call back into the scanner, for example getParam or removeBarcodeListener. Neither path uses strDataLock, and removeBarcodeListener during delivery was already safe because process iterates over a copy of eventListeners. Nothing about that copy changes.

Some comments need updating. The header comment states that listeners run while the lock is held and that a slow listener delays appending. Both become false, so that comment is rewritten to describe the new split and to mention that a throwing listener neither stops the others nor the timer. The comment above WaitTimer gains a sentence saying that extraction happens under the lock and delivery after it. The comment in onSerialPortEvent says the timer task releases the lock before listeners run, so the append waits at most for one extraction. The prefix, suffix and port-setting remarks are left alone.

Tests should pin down two things. The first is that with a listener that blocks, for instance on a latch, a second onSerialPortEvent call with RXCHAR data returns promptly instead of waiting for the latch. The second is that with a first listener that throws and a second one that records events, two successive scans both reach the second listener, which shows that the event still arrives and that the timer is still ticking after the first exception. The existing case that connects with "COM-SCANNER", an empty prefix and "\r", then disconnects and finds isConnected false, is unaffected, since connect, disconnect and prepareParams are not touched.

@@ -1,10 +1,12 @@
 /*
  * Barcode scanner on a serial port. onSerialPortEvent appends received characters to strData and
  * stamps lastTickTime, while a Timer task started by connect polls that buffer every 5 ms,
- * extracts barcodes with PSHelper and passes them to listeners. Both sides hold strDataLock, so
- * appends and extraction never interleave. Listeners run on the timer's thread while that lock is
- * held, so a slow listener delays the appending of new port data. prepareParams must find the
- * prefix, the suffix and all five port settings before connect opens the port.
+ * extracts barcodes with PSHelper and passes them to listeners. Both sides hold strDataLock while
+ * they touch the buffer, so appends and extraction never interleave. Listeners run on the timer's
+ * thread after that lock is released, so a slow listener does not hold up the appending of new
+ * port data. A listener that throws neither keeps the others from the event nor stops the timer.
+ * prepareParams must find the prefix, the suffix and all five port settings before connect opens
+ * the port.
  */
 package pa.equipment.scanner;
 
@@ -59,14 +61,22 @@
 		}
 		while( iterator.hasNext() ){
 			IBarcodeListener listener = iterator.next();
-			listener.onBarcode(event);
-		}
-	}
-	
-	// Periodically extracts barcodes from the accumulated port data
+			try {
+				listener.onBarcode(event);
+			} catch( RuntimeException e ) {
+				// An exception escaping here would end the Timer's thread and silently stop all
+				// further polling while the port stays open, so it is absorbed and the remaining
+				// listeners still receive the event.
+			}
+		}
+	}
+	
+	// Periodically extracts barcodes from the accumulated port data. Extraction happens under
+	// strDataLock; delivery to listeners happens after the lock is released.
 	class WaitTimer extends TimerTask {
 		@Override
 		public void run() {
+			String[] barcodes = null;
 			synchronized( strDataLock ){
 				if( strData.isEmpty() ) return;
 				
@@ -76,24 +86,25 @@
 					// a scan.
 					if( (System.currentTimeMillis() - lastTickTime) > waitTime ) {
 						StringBuilder builder = new StringBuilder(strData);
-						String[] barcodes = barcodeHelper.getSimple(builder);
+						barcodes = barcodeHelper.getSimple(builder);
 						strData = builder.toString();
-						process(barcodes);
 					}			
 				}else{
 					// The other mode extracts on every tick, then discards any remainder once the
 					// port has been quiet for more than waitTime, so leftover characters cannot
 					// join the next scan.
 					StringBuilder builder = new StringBuilder(strData);
-					String[] barcodes = barcodeHelper.get(builder);
+					barcodes = barcodeHelper.get(builder);
 					strData = builder.toString();
-					process(barcodes);
 					if( (System.currentTimeMillis() - lastTickTime) > waitTime ) {
 						strData = new String(); // Сбросить буфер
 					}
 				}
 				
 			}
+			// Listeners run without strDataLock, so onSerialPortEvent can keep appending while they
+			// work. The Timer runs its ticks one after another, so barcodes keep their order.
+			process(barcodes);
 		}
 	}	
 
@@ -178,7 +189,9 @@
 		if( event.getEventType() != SerialPortEvent.RXCHAR ) return;
 		SerialPort.ReceivedData rd = event.getData();
 		synchronized( strDataLock ){
-			// Each append restarts the quiet period measured by the timer task.
+			// Each append restarts the quiet period measured by the timer task. The timer task
+			// releases the lock before listeners run, so the append waits at most for one
+			// extraction and lastTickTime stays close to the moment the data arrived.
 			strData += rd.strData;			
 			lastTickTime = System.currentTimeMillis();
 		}
